The catalog product export writes every product that is not deleted, including those that are not active. A consumer that only needs products currently on offer must take the whole catalog and discard the rest itself. It should be possible to ask for an export limited to active products, so the output is smaller and directly usable. Existing exports must keep producing exactly the rows they produce today.

The loop over catalog.getProducts() has a single test, !catalogProduct.isDeleted(true), and everything that passes it gets a record. Whether a product is active plays no part in that decision. The constructor takes only the CsvWriter, so a caller has no way to state a preference either. For a catalog with many retired but undeleted products, the receiver has to read all of those rows just to throw them away.

The choice belongs to the caller, so I make it a constructor argument. It sits beside coursesEnabled, which is also fixed when the action is built and holds for the whole run. The alternative is to tighten the loop condition for everybody, but the Android request handling code builds this action with just the writer, and the clients behind it probably rely on receiving inactive products as well. So the one-argument constructor stays and delegates with false, and a second constructor takes activeOnly. The courses setting is still read exactly once per action, because only the two-argument constructor reads it.

For the test itself I use isActive(true), passing true just as the neighbouring isDeleted(true) call does. As far as I can tell this is also the value the record reports as the product's active flag, which matters: a filter using a different notion of active could let through rows that then describe themselves as inactive. I keep the deleted check first and join the new one with &&, so a deleted product is never exported whatever the option says. Because !activeOnly comes before the isActive(true) call, an unrestricted export makes no additional call on the product and cannot fail in a new way there.

Take a catalog with three products: A is active, B is inactive, and C is active but deleted. Under the present condition A and B are written and C is skipped. With new WriteCatalogProductsAction(csv), activeOnly is false, so the bracketed part is true for every product and the result is again A and B. With new WriteCatalogProductsAction(csv, true), A passes, B fails on isActive(true), and C still fails on isDeleted(true), leaving only A. If every product is inactive, the restricted export writes no records at all, which is the same output as for a unit without a catalog; I consider that the right answer to the question asked.

The comment at the top of the file should mention the option, since it otherwise suggests that all undeleted products are always written. A test should pin down the three-product case for both constructors, checking which ids appear and that their order follows the catalog. It should also check that passing false explicitly gives the same output as the one-argument constructor, because that equivalence is what protects the existing callers.

@@ -4,7 +4,8 @@
  * currency, product-type quantity settings, course, maximum discount, flags and default payment
  * method. A session is opened around the export and closed in finally, and nothing is written when
  * the unit has no catalog. Whether courses are used is read once, in the constructor, and held for
- * every row.
+ * every row. Inactive products are written as well, unless the action is built to export active
+ * products only.
  */
 package si.quasara.android.actions;
 
@@ -34,8 +35,25 @@
 	 */
 	private final boolean coursesEnabled;
 
+	/**
+	 * When true, inactive products get no row. Deleted products are left out either way.
+	 */
+	private final boolean activeOnly;
+
+	/**
+	 * Exports all non-deleted products, active or not.
+	 */
 	public WriteCatalogProductsAction(CsvWriter csv) {
+		this(csv, false);
+	}
+
+	/**
+	 * Exports the non-deleted products, limited to the active ones if activeOnly is true. The
+	 * columns of the written rows are the same in both cases.
+	 */
+	public WriteCatalogProductsAction(CsvWriter csv, boolean activeOnly) {
 		super(csv);
+		this.activeOnly = activeOnly;
 		coursesEnabled = RestaurantUtils.isUsingCourses();
 	}
 
@@ -54,7 +72,10 @@
 			}
 
 			for (CatalogProduct catalogProduct : catalog.getProducts()) {
-				if (!catalogProduct.isDeleted(true)) {
+				// The active test is the one behind the active column, so a restricted export only
+				// holds rows with true in that column.
+				if (!catalogProduct.isDeleted(true)
+						&& (!activeOnly || catalogProduct.isActive(true))) {
 					csv.write(String.valueOf(catalogProduct.getId()));
 					csv.write(catalogProduct.getName());
 					csv.write(catalogProduct.getButtonText());
